A form row can only tell an empty description from a non-empty one. Once a single character is typed, validation passes and the red outline disappears, so a one-letter remark counts as filled in. Screens should be able to ask a row for a minimum number of characters, spaces not counted and never above the row's own maximum, with an optional message of their own for text that is too short. Such text should fail validation and stay outlined until it is long enough. Disabled rows should not be held to the minimum, and rows without one must behave exactly as today.

Both isFillIn overloads decide on one question: whether the field's text, with plain spaces stripped, is empty. If it is, they show the toast, switch the red state on and scroll to the row. If anything at all is left, they return true. For a multi-line description that is a weak test, because it proves that a key was pressed and says nothing about whether there is a description.

Take a screen that wants at least ten characters, and a user who types "ok". Under the present lines the stripped text is "ok", isEmpty is false, and isFillIn returns true without touching the outline. A screen can compare the length of getValue itself, but then it has to repeat the outline and the scrolling, which this row already knows how to do. So the rule belongs in the row, next to the blank check.

The edit-change listener has the same blind spot. It calls hintUiByFill(true) as soon as the incoming string is non-empty. If I only taught isFillIn about length, a row marked red for "ok" would lose its outline at the next letter, with "oka" still far too short. The listener has to apply the same rule as the validation, otherwise the two contradict each other in front of the user.

I want the minimum to be set from code, through setMinNum, with one form that takes only a number and one that also takes a message. A layout attribute would sit naturally beside the maximum, but it needs a declaration in the resources and an index to match, which reaches beyond this class. The setter can stand alone, and an attribute can feed it later. Zero means no minimum and is the starting value, so every existing row keeps its present result.

Counting follows the blank check: plain spaces are stripped and the rest is counted. With a minimum of 5, "ab  cd" has six characters but counts as 4 and fails, so padding with spaces does not help. Line breaks and tabs do count, just as a tab already passes the blank check. The count is String.length, so a character outside the basic plane counts as two. That is acceptable for a lower bound on prose.

The row already has maxNum, and isEdit hands it to the field as the limit while the row is editable. A minimum above that limit would be a trap, since the field probably stops accepting text before validation could succeed. I therefore clamp the requested value between 0 and maxNum. Throwing would be stricter, but a crash on a form screen is a poor answer to a configuration slip. A caller that writes the number into its message has to keep the two in step.

Messages need some care. The msg passed to isFillIn is normally worded for an empty field; one screen, for instance, passes "请输入内容". Shown to somebody who has typed something, that is misleading, so the caller can supply a separate text for the short case. If it does not, msg is the fallback. An empty msg passed to isFillIn(String) means a silent check today, and it has to stay silent for short text as well, even when a separate message is set. The overload that takes a scroll view always shows a toast, and it keeps doing so.

Disabled rows are a special case. If a screen opens an old record whose text is shorter than a newly introduced minimum and the field is disabled, the user has no way to lengthen it. Failing there would be a dead end, so the minimum applies only while the field is enabled. The blank check does not get that exemption, because a blank disabled row fails now and I do not want to change it.

That exemption creates a transition to handle. A row can be red because of short text and then be disabled through setEnter, or through isEdit, which probably sets the same enabled state. The outline would then complain about something that no longer applies. Both methods should look at the red state again afterwards, but only when a minimum is set, so that rows without one follow the same path as before. Changing or lifting the minimum needs the same second look, or a red row could stay red with text that is now acceptable.

hintUiByFill hides one more interaction. At present it clears a value made only of spaces when it switches the red state on, so that the hint becomes visible. Today typed spaces take the red state off again, so the next validation is always a fresh switch. With a minimum, spaces leave the row red, and the next failed validation finds nowRedHint already true and does nothing. The spaces would stay and hide the hint. So I need a branch for a row that is already red and holds only spaces, which clears the text and leaves the rest alone.

I considered making hintUiByFill decide about the length itself, since every colour change goes through it. It is public, though, and its argument is the caller's verdict. Overruling hintUiByFill(true) from inside would change what that call means. Small private helpers beside isFillIn, one counting and one judging, keep the rule in one place and leave that method as a plain switch.

Following the ten-character example through the new lines: "ok" counts as 2, so isFillIn returns false, shows the short-text message if there is one, outlines the row and scrolls to it. The text itself is kept, because only blank values are cleared. While the user types, counts 3 to 9 leave the outline in place, and the tenth counted character removes it. Deleting back to nine does not bring it back until the next validation, which matches how emptying a field behaves now.

The listener should measure the field's current text and not the string it is handed. It already forwards etDetail.getText() to onChangeListener in preference to s, so the two may differ. The non-empty test on s stays as it is, so with no minimum the condition reduces to the present one, including the case where a lone space takes the red state off.

Tests should pin down the boundary first: with a minimum of 10, nine counted characters fail and ten pass. They should also cover spaces left out of the count, the choice between the two messages, silence for an empty msg, clamping to maxNum, the outline surviving input that is still too short, and its removal when the row is disabled or the minimum is lifted. A row with no minimum needs its own case, where one letter passes and clears the outline. The last one I would write is spaces typed into a row that is already red, followed by a second validation that empties the field and leaves the outline on.

@@ -1,11 +1,12 @@
 /*
  * A form row with an optional title, a multi-line CustomEditext sized and styled from attributes,
- * a character counter, and a red outline shown when a required value is missing. The constructors
- * inflate the layout and bind the children, read the attributes into fields and into the field's
- * layout params, then call initView to apply them. initView also installs an edit-change listener
- * that clears the red state, records user edits and forwards the text to onChangeListener. The
- * isFillIn overloads do the validation: they capture the normal hint colour, switch the red state
- * on when the field is empty and scroll an enclosing NestedScrollView to this row.
+ * a character counter, and a red outline shown when a required value is missing or too short. The
+ * constructors inflate the layout and bind the children, read the attributes into fields and into
+ * the field's layout params, then call initView to apply them. initView also installs an
+ * edit-change listener that clears the red state, records user edits and forwards the text to
+ * onChangeListener. The isFillIn overloads do the validation: they capture the normal hint colour,
+ * switch the red state on when the field is empty or below the minimum from setMinNum, and scroll
+ * an enclosing NestedScrollView to this row.
  */
 package com.pelvetec.lz.widget.form;
 
@@ -70,6 +71,14 @@
     private boolean isEditChangeBysetValue = false;
     private ImageView line;
     private int maxNum, valueHight;
+    /**
+     * Fewest characters isFillIn accepts, plain spaces not counted; 0 means no minimum.
+     */
+    private int minNum = 0;//最少输入字数
+    /**
+     * Toast text for a value below minNum. When it is empty, the msg given to isFillIn is used.
+     */
+    private String minMsg = null;
     private boolean isShowUnderscore, showTitle;
     /*根据表单中的滑动控件 控制滑动条件*/
     private NestedScrollView scrollView = null;
@@ -151,13 +160,13 @@
         } else {
             tvTitle.setCompoundDrawables(null, null, null, null);
         }
-        // On each edit change, non-empty text clears the red state, and a change not caused by
-        // setValue(text, false) marks isModify. The listener then receives the field's current
-        // text, not s.
+        // On each edit change, non-empty text that is not below the minimum clears the red state,
+        // and a change not caused by setValue(text, false) marks isModify. The listener then
+        // receives the field's current text, not s.
         etDetail.setEditChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChange(View v, String s) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s) && !isTooShort()) {
                     hintUiByFill(true);
                 }
                 if (!isEditChangeBysetValue) {
@@ -180,6 +189,25 @@
         etDetail.setHint(hintText);
     }
 
+    /**
+     * Sets a minimum without a message of its own, so short text shows the msg given to isFillIn.
+     */
+    public void setMinNum(int minNum) {
+        setMinNum(minNum, null);
+    }
+
+    /**
+     * Sets the fewest characters isFillIn accepts while the field is enabled. Plain spaces are not
+     * counted. The value is kept between 0 and maxNum, so the minimum can always be reached, and 0
+     * removes it. minMsg is the toast text for short text; when it is empty, the msg given to
+     * isFillIn is shown instead.
+     */
+    public void setMinNum(int minNum, String minMsg) {
+        this.minNum = Math.max(0, Math.min(minNum, maxNum));
+        this.minMsg = minMsg;
+        refreshRedHint();
+    }
+
     public void setTilte(String title) {
         this.title = title;
         tvTitle.setText(title);
@@ -213,18 +241,20 @@
     }
 
     /**
-     * Only plain spaces are stripped, so "  " fails while a tab passes. On failure it shows the
-     * red state and scrolls the nearest NestedScrollView ancestor to this row, if there is one.
-     * That ancestor is found through FormUtils and kept once found.
+     * Fails when the field is blank or below the minimum from setMinNum. Only plain spaces are
+     * stripped, so "  " fails while a tab passes when there is no minimum. An empty msg keeps both
+     * failures silent. On failure it shows the red state and scrolls the nearest NestedScrollView
+     * ancestor to this row, if there is one. That ancestor is found through FormUtils and kept
+     * once found.
      */
     public boolean isFillIn(String msg) {
         // Captured before any red colour is applied, so it holds the normal hint colour.
         if (hintColor == null) {
             hintColor = etDetail.getCurrentHintTextColor();
         }
-        if (etDetail.getText().toString().replace(" ", "").isEmpty()) {
+        if (!isValueEnough()) {
             if (!TextUtils.isEmpty(msg))
-                ToastUtil.showInfo(getContext(), msg);
+                ToastUtil.showInfo(getContext(), getFailMsg(msg));
             hintUiByFill(false);
             //查找当前控件的父级 获取滚动
             if (scrollView == null)
@@ -244,8 +274,8 @@
         if (hintColor == null) {
             hintColor = etDetail.getCurrentHintTextColor();
         }
-        if (etDetail.getText().toString().replace(" ", "").isEmpty()) {
-            ToastUtil.showInfo(getContext(), msg);
+        if (!isValueEnough()) {
+            ToastUtil.showInfo(getContext(), getFailMsg(msg));
             hintUiByFill(false);
             scrollView(scrollView);
             return false;
@@ -254,6 +284,44 @@
     }
 
     /**
+     * Number of characters in the field, plain spaces not counted.
+     */
+    private int countValue() {
+        return etDetail.getText().toString().replace(" ", "").length();
+    }
+
+    /**
+     * Always false without a minimum, and for a disabled field, whose text the user cannot
+     * lengthen.
+     */
+    private boolean isTooShort() {
+        return minNum > 0 && etDetail.isEnabled() && countValue() < minNum;
+    }
+
+    private boolean isValueEnough() {
+        return countValue() > 0 && !isTooShort();
+    }
+
+    /**
+     * A blank field gets msg; short text gets minMsg, or msg when no minMsg is set.
+     */
+    private String getFailMsg(String msg) {
+        if (countValue() == 0 || TextUtils.isEmpty(minMsg)) {
+            return msg;
+        }
+        return minMsg;
+    }
+
+    /**
+     * Clears the red state when the current text is acceptable; it never switches it on.
+     */
+    private void refreshRedHint() {
+        if (isValueEnough()) {
+            hintUiByFill(true);
+        }
+    }
+
+    /**
      * Scrolls to getTop(), this row's top within its direct parent. That matches the scroll offset
      * only when the parent is the scroll content.
      */
@@ -264,8 +332,8 @@
 
     /**
      * Changes state only on a real switch: isFill turns the red state off and restores hintColor,
-     * and !isFill turns it on. Text made only of spaces is cleared, because a hint shows only when
-     * the text is empty.
+     * and !isFill turns it on. With !isFill, text made only of spaces is cleared even if the row is
+     * already red, because a hint shows only when the text is empty.
      */
     public void hintUiByFill(boolean isFill) {
         if (!isRedHint || hintColor == null) {
@@ -277,11 +345,14 @@
             etDetail.setHintTextColor(hintColor);
         } else if ((!isFill && !nowRedHint)) {
             nowRedHint = true;
-            if (etDetail.getText().toString().replace(" ", "").isEmpty()) {
+            if (countValue() == 0) {
                 etDetail.setText("");
             }
             redlineHint.setVisibility(VISIBLE);
             etDetail.setHintTextColor(CommonUtils.getResColor(R.color.color_E54857));
+        } else if (!isFill && etDetail.length() > 0 && countValue() == 0) {
+            // With a minimum set, typed spaces leave the row red, so they are cleared here.
+            etDetail.setText("");
         }
     }
 
@@ -295,10 +366,20 @@
         etDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
         etDetail.setMaxNum(isEnter ? maxNum : Constant.MAX_NUM);
         tvDetailMaxnum.setVisibility(isEnter ? VISIBLE : GONE);
-    }
-
+        if (minNum > 0) {
+            refreshRedHint();
+        }
+    }
+
+    /**
+     * Enables or disables the field only. A disabled field is not held to the minimum, so a red
+     * state caused by short text is cleared.
+     */
     public void setEnter(boolean isEnter) {
         etDetail.setEnabled(isEnter);
+        if (minNum > 0) {
+            refreshRedHint();
+        }
     }
 
     /**
